Several tests of the capture rules would still pass if the behaviour they describe broke. A level refused from a foreign owner is overwritten before anyone looks at it, overlay positions are checked with equal x and y fractions, landscape geometry is never stored, and no WAV input has anything after its samples. The geometry and WAV tests also bundle several behaviours, so the first failure hides the rest. The tests should detect each of these mistakes and report geometry calculation, geometry storage and each kind of WAV input separately. Every behaviour checked today must stay checked.

The common problem in this test class is masking. An assertion sits next to a comment that states a rule, but the chosen values or the order of the calls let a broken implementation through. I want to fix those places with inputs that tell right from wrong, and to stop unrelated rules from sharing one test method.

The clearest case is the foreign owner. The test sends a peak of 9000 for `CaptureSessionOwner("s1", 1)` and checks that the call returns false. The next call is an accepted level of 1200 and 300.5 for the real owner, and only then is a snapshot taken. If the runtime stored 9000 and still returned false, the accepted call would overwrite it and `lastPeak` would read 1200 anyway. The comment says the level is not recorded, yet nothing checks that.

The remedy is to take a snapshot between the two calls and compare it with the `started` map from before the refusal. I compare `lastPeak`, `lastRms`, `lastAudioFrameAt` and `healthVerdict`, each with its key as the failure message. With a leaking runtime, the present lines pass and the new comparison fails on `lastPeak`, because 9000 differs from the value in `started`. I compare against `started` instead of writing a literal starting peak, since the rule is that nothing changes, whatever the initial values are. Comparing whole snapshots would be shorter, but a snapshot probably holds other fields that are none of this rule's business.

The stopping check has a smaller gap of the same sort. After the state becomes "stopping", the test sends a level of 5 and 1.0 and checks only that `lastPeak` is still 1200. A late level that changed the RMS or refreshed the frame time would go unnoticed. I add that `lastRms` is still 300.5 and that `lastAudioFrameAt` equals the value in `heard`. The time comparison is the weaker of the two, because two calls within the same clock tick can carry equal times, so the RMS check does most of the work. I do not assert what the late call returns, because the present test ignores that result and its contract still has to be checked.

For the overlay calculation, the main example puts the overlay at 50, 780 in a viewport of 1000 by 2000, which normalizes to 0.5 and 0.5. Equal fractions cannot show whether x and y were exchanged in the result. I add a position at 25, 1170 with the same 900 by 440 size. The free range is 100 horizontally and 1560 vertically, so the right answer is x 0.25 and y 0.75. An implementation that exchanges the two position fractions returns 0.5 and 0.5 for the old input and passes, but returns 0.75 and 0.25 for the new one and fails.

The same fractions should also be restored, and in landscape as well as portrait. In 2000 by 1000, a width of 0.9 gives 1800 and a height of 0.22 gives 220, which leaves 200 and 780 to move in. Fractions of 0.25 and 0.75 therefore give a left edge of 50 and a top of 585, hence `Rect(50, 585, 1850, 805)`. I write these rectangles out by hand. A pure round trip through `normalize` and `restore` would be less typing, but two matching errors would cancel out in it.

The store part belongs in a test of its own. It shares nothing with the arithmetic except the viewports, and while both live in one method, a wrong rectangle prevents any storage check from running. After the split, the calculation test ends with the landscape case, and a second test begins with a new `OverlayGeometryStore`. The save with x 1.3 and a NaN width, the null for the unsaved orientation and the position reset all stay together there.

Storage per orientation needs a third test, because the present method only loads landscape as null and never saves anything for it. A store that ignored every landscape save would satisfy that. The new test saves different geometries for both orientations and then reads them through a second store over the same application. With a distinct value in every field, a store that wrote both orientations to the same keys would return the wrong entry for portrait. Reading through the second instance also shows that the values do not live only in the first store's memory.

The corruption check moves into this test, where it can prove more. It writes 1.5 to `portrait.width`, expects null, and expects the key `portrait.height` to be gone. That last assertion would hold trivially if the store used another name for the key, so I first assert that the key is present after the save. Afterwards the landscape entry must still load unchanged, which catches a cleanup that clears the whole preferences file. I leave the question of what `resetPosition` does to landscape alone, because nothing in these lines states it.

In the WAV test, `padded` ends with its data chunk, and the streamed file is meant to use everything to the end. A parser that always took the rest of the file from the data header onwards would pass both. I add a file with a four-byte LIST chunk after the samples. For the samples 1 to 6, such a parser would return those six bytes followed by the twelve bytes of the LIST chunk, while the correct result is exactly the six. The streamed case also gains a check of its format, 16000 Hz and one channel, since at present only its bytes are compared.

The rejection cases are worth isolating too. A null result can come from any defect in the input, so I put an accepted mono 16-bit file at the top of the rejection test. The 8-bit file, the one with format code 3 and the one with data before fmt each differ from it in a single respect, which makes the reason for each null clear.

Truncation is tested today at one length, 40 bytes, which cuts the LIST header of `padded`. In that file the RIFF header and "WAVE" take 12 bytes, the fmt chunk 24, the padded LIST chunk 12 and the data header 8, so the samples begin at byte 56. I want every length from 0 to 55 to give null, with the length in the failure message. This still covers 40 and adds cuts inside the fmt body and the data header. If some short length makes the parser throw instead of returning null, the test will report it, and that would be a real defect to look at. I stop at 56, because a complete data header with missing samples resembles the streamed case, and its result is not defined here.

The split leaves three values used by more than one method: the two viewports and the sample bytes. I make them private properties of the class instead of repeating them. Nothing in these tests modifies them, and JUnit creates a new instance of the class for every test method, so no state can pass between tests this way.

The two test methods that I divide need new names, because the old ones promise persistence or rejection that now lives elsewhere. Anyone who runs them by method name has to use the new names. No production code has to change for this. The expectations follow from the rules already written in the comments, but the landscape cases and the short prefixes exercise paths that are new to these tests, so they have to be run before I rely on them.

@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CaptureRulesTest {
+    // Shared inputs: one viewport upright and turned, and three 16-bit samples. No test modifies
+    // them.
+    private val portrait = Rect(0, 0, 1000, 2000)
+    private val landscape = Rect(0, 0, 2000, 1000)
+    private val pcm = byteArrayOf(1, 2, 3, 4, 5, 6)
+
     @Before
     fun reset() = CaptureRuntime.resetForTests()
 
@@ -61,6 +67,12 @@
         // The same session id with a different second value is another owner, so its level is
         // refused and not recorded.
         assertFalse(CaptureRuntime.audioLevelForSession(CaptureSessionOwner("s1", 1), 9000, 4000.0))
+        // Looked at before the owner's own level arrives, which would overwrite a leaked one.
+        val refused = CaptureRuntime.snapshot().toMap()
+        for (key in listOf("lastPeak", "lastRms", "lastAudioFrameAt", "healthVerdict")) {
+            assertEquals(key, started[key], refused[key])
+        }
+
         assertTrue(CaptureRuntime.audioLevelForSession(owner, 1200, 300.5))
         val heard = CaptureRuntime.snapshot().toMap()
         assertEquals(1200, heard["lastPeak"])
@@ -76,11 +88,14 @@
         CaptureRuntime.stateForSession(owner, "stopping")
         CaptureRuntime.audioLevelForSession(owner, 5, 1.0)
         assertEquals(1200, CaptureRuntime.snapshot().lastPeak)
-    }
-
-    @Test
-    fun overlayGeometryNormalizesRestoresAndPersistsPerOrientation() {
-        val portrait = Rect(0, 0, 1000, 2000)
+        // The other values of the late level are ignored as well.
+        val stopping = CaptureRuntime.snapshot().toMap()
+        assertEquals(300.5, stopping["lastRms"])
+        assertEquals(heard["lastAudioFrameAt"], stopping["lastAudioFrameAt"])
+    }
+
+    @Test
+    fun overlayGeometryNormalizesAndRestores() {
         // Viewport 1000x2000 and overlay 900x440: width 900/1000=0.9, height 440/2000=0.22, x 50
         // of the 100 px range = 0.5, y 780 of the 1560 px range = 0.5.
         val normalized = OverlayGeometryMath.normalize(50, 780, 900, 440, portrait)
@@ -98,8 +113,19 @@
         // px, and fractions of 0 place it top-left.
         assertEquals(Rect(0, 0, 300, 220), OverlayGeometryMath.restore(NormalizedOverlayGeometry(0f, 0f, 0.01f, Float.NaN), Rect(0, 0, 1000, 1000), 300, 200))
 
+        // Different fractions for x and y show that the axes are not exchanged: x 25 of the 100 px
+        // range = 0.25, y 1170 of the 1560 px range = 0.75.
+        val lowerLeft = NormalizedOverlayGeometry(0.25f, 0.75f, 0.9f, 0.22f)
+        assertEquals(lowerLeft, OverlayGeometryMath.normalize(25, 1170, 900, 440, portrait))
+        assertEquals(Rect(25, 1170, 925, 1610), OverlayGeometryMath.restore(lowerLeft, portrait, 100, 100))
+        // In landscape the overlay is 1800x220, x 0.25*200=50 and y 0.75*780=585.
+        assertEquals(Rect(50, 585, 1850, 805), OverlayGeometryMath.restore(lowerLeft, landscape, 100, 100))
+        assertEquals(lowerLeft, OverlayGeometryMath.normalize(50, 585, 1800, 220, landscape))
+    }
+
+    @Test
+    fun overlayGeometryStoreRepairsValuesAndResetsPosition() {
         val store = OverlayGeometryStore(RuntimeEnvironment.getApplication())
-        val landscape = Rect(0, 0, 2000, 1000)
         store.save(portrait, NormalizedOverlayGeometry(1.3f, 0.2f, Float.NaN, 0.3f))
         // Loading clamps x 1.3 to 1 and replaces the NaN width with the default, and nothing was
         // saved for landscape.
@@ -108,18 +134,34 @@
         // Resetting moves the position to (0.5, 1) and keeps the stored size.
         store.resetPosition()
         assertEquals(NormalizedOverlayGeometry(0.5f, 1f, OverlayGeometryMath.DEFAULT_WIDTH_FRACTION, 0.3f), store.load(portrait))
+    }
+
+    @Test
+    fun overlayGeometryStoreKeepsOrientationsApart() {
+        val store = OverlayGeometryStore(RuntimeEnvironment.getApplication())
+        val upright = NormalizedOverlayGeometry(0.25f, 0.75f, 0.9f, 0.22f)
+        val turned = NormalizedOverlayGeometry(0.75f, 0.25f, 0.8f, 0.3f)
+        store.save(portrait, upright)
+        store.save(landscape, turned)
+        // A second store finds both entries, so they are not held only in the first one's memory.
+        val reopened = OverlayGeometryStore(RuntimeEnvironment.getApplication())
+        assertEquals(upright, reopened.load(portrait))
+        assertEquals(turned, reopened.load(landscape))
 
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("vallavo_floating_subtitle_geometry_v2", 0)
+        // The key exists first, so its absence below is the work of load.
+        assertTrue(preferences.contains("portrait.height"))
         // A width fraction above 1 makes load discard the whole portrait entry: it returns null
         // and removes the height key as well.
         preferences.edit().putFloat("portrait.width", 1.5f).commit()
         assertNull(store.load(portrait))
         assertFalse(preferences.contains("portrait.height"))
-    }
-
-    @Test
-    fun interpretWavParsingFindsPcmDataAndRejectsOtherFormats() {
-        val pcm = byteArrayOf(1, 2, 3, 4, 5, 6)
+        // The landscape entry survives the cleanup.
+        assertEquals(turned, store.load(landscape))
+    }
+
+    @Test
+    fun interpretWavParsingSkipsOtherChunks() {
         // The 3-byte LIST chunk gets a pad byte, so the parser must skip odd chunks plus one byte
         // to reach data.
         val padded = wav(chunk("fmt ", fmt(format = 1, channels = 2, rate = 24000, bits = 16)), chunk("LIST", ByteArray(3)), chunk("data", pcm))
@@ -127,16 +169,42 @@
         assertEquals(WavPcmFormat(sampleRate = 24000, channels = 2), parsed.format)
         assertArrayEquals(pcm, parsed.pcm)
 
+        // A chunk after the data chunk does not leak into the PCM.
+        val trailed = wav(chunk("fmt ", fmt(1, 1, 16000, 16)), chunk("data", pcm), chunk("LIST", ByteArray(4)))
+        assertArrayEquals(pcm, parseInterpretWav(trailed)!!.pcm)
+    }
+
+    @Test
+    fun interpretWavParsingTakesTheRestOfAStreamedFile() {
         // A streamed header gives a data size past the end: the rest of the bytes are the PCM.
         val streamed = wav(chunk("fmt ", fmt(1, 1, 16000, 16)), chunk("data", pcm, declaredSize = 0x7fff_0000))
-        assertArrayEquals(pcm, parseInterpretWav(streamed)!!.pcm)
-
-        // 8-bit samples, format code 3 (float), data before fmt, and a file cut off before its
-        // data chunk are all rejected.
+        val parsed = parseInterpretWav(streamed)!!
+        assertEquals(WavPcmFormat(sampleRate = 16000, channels = 1), parsed.format)
+        assertArrayEquals(pcm, parsed.pcm)
+    }
+
+    @Test
+    fun interpretWavParsingRejectsOtherFormats() {
+        // This file is accepted, and each one below differs from it in a single respect.
+        val accepted = wav(chunk("fmt ", fmt(1, 1, 16000, 16)), chunk("data", pcm))
+        assertArrayEquals(pcm, parseInterpretWav(accepted)!!.pcm)
+
+        // 8-bit samples, format code 3 (float) and data before fmt are all rejected.
         assertNull(parseInterpretWav(wav(chunk("fmt ", fmt(1, 1, 16000, 8)), chunk("data", pcm))))
         assertNull(parseInterpretWav(wav(chunk("fmt ", fmt(3, 1, 16000, 16)), chunk("data", pcm))))
         assertNull(parseInterpretWav(wav(chunk("data", pcm), chunk("fmt ", fmt(1, 1, 16000, 16)))))
-        assertNull(parseInterpretWav(padded.copyOf(40)))
+    }
+
+    @Test
+    fun interpretWavParsingRejectsFilesCutOffBeforeTheirSamples() {
+        val padded = wav(chunk("fmt ", fmt(1, 2, 24000, 16)), chunk("LIST", ByteArray(3)), chunk("data", pcm))
+        // RIFF/WAVE 12 bytes, fmt 24, LIST 12 and the data header 8: the samples start at 56, and
+        // every shorter file lacks at least part of a header.
+        val samplesStart = padded.size - pcm.size
+        assertEquals(56, samplesStart)
+        for (length in 0 until samplesStart) {
+            assertNull("cut to $length bytes", parseInterpretWav(padded.copyOf(length)))
+        }
     }
 
     /**
